The SDK test launcher forgets everything typed into it. The server url and the publisher id only live until the screen is destroyed. After each restart the fields are empty, the ad module is back on its starting id, and every test screen gets a null pid until the tester types both values again and presses the two buttons.

The launcher should remember the last url and pid applied with those buttons. On the next launch it should show them in the fields and apply them again. An empty value should leave the SDK defaults in place, and a fresh install should behave as it does now.

Right now the url button writes the field text straight into Config.serverHost. The pid button sets pidStr and passes the same text to AdSdk, NotifySdk and OfferSdk. Both the fields and those assignments exist only in memory. When onCreate runs again, pidStr starts as null, AdSdk gets "68" before initSdkConfig, and both EditTexts are created empty. Nothing in the launcher keeps what the tester entered, so the two buttons have to be pressed again after every restart. On a device that kills the process often, this gets tedious.

I want to persist the two values in the activity's own SharedPreferences, under a private file name and two keys declared as constants next to pidStr. SharedPreferences is the obvious store because it is tied to the Activity context the code already uses, and it needs only two imports: SharedPreferences and TextUtils. I do not want to rely on onSaveInstanceState. That only survives recreation, not a fresh launch, and the point here is to survive a fresh launch.

Saving happens where the values are applied today. The url button keeps writing the raw text into Config.serverHost and also stores it. The pid button's four assignments move into a small applyPid helper so that the button and the restore path set exactly the same things. A savePref helper writes one key with commit(), so the value is on disk before the tester leaves the screen.

Restoring happens in onCreate right after the pid field is created. At that point both EditTexts exist and the restore can fill them in. That is still before setContentView and before the list can be clicked. A saved url that is not empty is written into the url field and into Config.serverHost. A saved pid that is not empty is written into the pid field and passed to applyPid, which sets pidStr and the three publisher ids. This runs after AdSdk.initSdkConfig, which is also when a button press would normally happen. So the SDK sees the same order it sees today when a tester types the values by hand.

Empty values need care. Today an empty url field stores "" in Config.serverHost, and an empty pid field stores "" in pidStr, which getPid turns into null. I keep both of those behaviours for the button presses themselves. But a saved empty string is skipped on restore, so the next launch falls back to the SDK defaults instead of pushing an empty host into Config. A fresh install has no preferences, so onCreate behaves exactly as now: pidStr stays null and the ad module keeps "68". The Robolectric setups that build this activity therefore still get what they get today.

An example: a tester enters "93" and presses the pid button, then the process dies. Currently, on the next launch the pid field is empty, the ad module is on "68", and tapping row 2 starts TestInsert with a null "pid" extra. With the new lines, the field shows "93", all three modules get "93", pidStr is "93", and row 2 passes "93". If the tester had instead pressed the pid button with an empty field, "" is saved. The next launch skips it, so pidStr is null and the ad id stays "68", the same as today.

Four comments become wrong and need updating. These are the note on the "68" starting id, the pidStr doc, and the url and pid click comments. Each now has to mention that a value saved in an earlier run is restored. No existing name changes, and the "pid" extra and the list mapping stay exactly as they are.

A test should do three things. It should set the url and pid through the buttons, rebuild the activity, and check that the fields, Config.serverHost and the pid extra sent on a row click carry the saved values. It should also check that an empty saved pid still leads to a null extra. Finally, it should check that a first launch with no saved preferences leaves both fields empty and pidStr null.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +48,15 @@
     		
     		};
     /**
-     * Last value applied with the pid button. It stays null until then, so the started screens
-     * receive a null extra and fall back to their own default pid.
+     * Last value applied with the pid button, or the non-empty pid it saved in an earlier run.
+     * It stays null until then, so the started screens receive a null extra and fall back to
+     * their own default pid.
      */
     private String pidStr = null;
+    /** Preferences file and keys holding the url and pid applied with the two buttons. */
+    private static final String PREFS_NAME = "ft_sdk_test";
+    private static final String KEY_URL = "server_url";
+    private static final String KEY_PID = "pid";
     /**
      * Fully qualified class names started by row position: eight entries, in the same order as
      * activitys.
@@ -79,7 +86,7 @@
         HqsbSdk.setNewBaseServiceClassName(MyFtService.class);
         
         // Publisher id "68" is set before AdSdk.initSdkConfig, giving the ad module a starting id
-        // until the pid button replaces it.
+        // until the pid button, or a pid saved by it in an earlier run, replaces it.
         AdSdk.setPublisherId("68");
         AdSdk.initSdkConfig(this);
         
@@ -97,8 +104,11 @@
 			@Override
 			public void onClick(View v) {
 				// Writes the raw field text into the shared Config.serverHost as typed, so an
-				// empty field stores an empty string.
-				Config.serverHost = url.getEditableText().toString();
+				// empty field stores an empty string. The text is also saved and restored on the
+				// next launch when it is not empty.
+				String host = url.getEditableText().toString();
+				Config.serverHost = host;
+				savePref(KEY_URL, host);
 			}
 		});
         main.addView(urlBtn);
@@ -106,6 +116,21 @@
         final EditText pid = new EditText(this);
         pid.setHint("输入pid");
         main.addView(pid);
+        
+        // Values saved by the two buttons in an earlier run are put back into the fields and
+        // applied the same way the buttons apply them. Empty values are skipped, so the SDK
+        // defaults stay.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedUrl = prefs.getString(KEY_URL, null);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url.setText(savedUrl);
+            Config.serverHost = savedUrl;
+        }
+        String savedPid = prefs.getString(KEY_PID, null);
+        if (!TextUtils.isEmpty(savedPid)) {
+            pid.setText(savedPid);
+            applyPid(savedPid);
+        }
         
         Button pidBtn = new Button(this);
         pidBtn.setText("修改pid");
@@ -113,13 +138,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Applies the same text to the ad, notify and offer modules and remembers it for
-				// list clicks. An empty field stores "" here, which getPid later turns into null
-				// so the test screen uses its default.
-				pidStr = pid.getEditableText().toString();
-				AdSdk.setPublisherId(pid.getEditableText().toString());
-				NotifySdk.setPublisherId(pid.getEditableText().toString());
-				OfferSdk.setPublisherId(pid.getEditableText().toString());
+				// Applies the same text to the ad, notify and offer modules, remembers it for
+				// list clicks and saves it for the next launch. An empty field stores "" here,
+				// which getPid later turns into null so the test screen uses its default.
+				String value = pid.getEditableText().toString();
+				applyPid(value);
+				savePref(KEY_PID, value);
 			}
 		});
         main.addView(pidBtn);
@@ -149,6 +173,23 @@
         setContentView(main);
     }
     
+    /**
+     * Hands one pid to the ad, notify and offer modules and keeps it for list clicks.
+     */
+    private void applyPid(String value) {
+    	pidStr = value;
+    	AdSdk.setPublisherId(value);
+    	NotifySdk.setPublisherId(value);
+    	OfferSdk.setPublisherId(value);
+    }
+    
+    /**
+     * Stores one field value so the next launch can restore it.
+     */
+    private void savePref(String key, String value) {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+    
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
